The invitation screen test only follows dialogs through to their positive button. The oversized transfer is meant to be refused and "move nothing", yet after the toast nothing checks that the commission and the account balance are unchanged. Nothing covers a user who types an amount or a payout account and then backs out either. These dialogs move money, so a refused or abandoned one must have no effect. The test should pin that down for both the transfer and the withdrawal, while keeping every check it makes today.

The screen has two dialogs with consequences: one moves commission to the balance, the other files a withdrawal. The present test drives both through a single private helper, confirm, which finds the latest AlertDialog, sets the text of one field, idles the main looper for 100 milliseconds and clicks the positive button. There is no way to fill a field and then leave, so the abandoned path cannot be expressed without repeating most of that helper.

The refused path is exercised, but only halfway. The test types 99999999999, which is past Int's range, and its comment says the screen should refuse it with a toast and move nothing. What follows is a wait for the toast text and then straight away the next transfer. The toast half of the comment is checked there; the "move nothing" half is not.

To be fair to the present lines, a leak at that point would not pass entirely unnoticed. The following transfer of 200 waits for the commission to read 300 and then expects a balance of 1200, so most stray movements would upset one of those figures. But the failure would surface at the 200 step, probably as a wait that runs out, and would point at a transfer that is not to blame. Comparing right after the refusal puts the failure where the fault is.

So after the refusal toast I check that the commission still reads 500 and that the server still holds 1000. Both figures come from the test's own comment on the 200 transfer, which describes commission going from 500 to 300 and balance from 1000 to 1200. With 99999999999 typed, the present lines accept any state once the toast is up; the new lines accept only 500 and 1000.

For the abandoned path I split the helper. The shared part, finding the dialog, typing and idling, becomes fill, which returns the open dialog. confirm keeps its name, parameters and behaviour and simply clicks the positive button on what fill returns. Beside it, cancel calls the dialog's own cancel method. I prefer that to clicking a negative button, because nothing in these lines says that such a button exists, whereas every platform dialog can be cancelled, and a cancelable dialog is closed in the same way by the back key. Keeping the idle step in fill means the cancelled dialog has been laid out just like the confirmed one.

A boolean parameter on confirm would be shorter, but a call to confirm that does not confirm reads badly. I also considered adding the cancelled steps to the long existing test. A separate case is better: it starts from the seeded figures, and its failure names the cancelled dialogs instead of the whole walk through the screen. It does need the same opening, so building the activity and waiting for one code, a commission of 500 and one detail row moves into openScreen, with the condition unchanged. The long test then begins by calling it.

The awkward part of the new case is proving an absence. If I cancel and compare at once, a request wrongly sent in the background might simply not have arrived yet, and the check would pass for the wrong reason. So the case cancels a transfer of 200, cancels a withdrawal with an account typed in, and then confirms a real transfer of 100 and waits for its success toast and the new commission. By that time an earlier stray request has most likely reached the server too.

The amounts differ on purpose. If the cancelled 200 has no effect, the commission goes from 500 to 400 and the server balance from 1000 to 1100. If it leaks, the commission ends at 200 and the balance at 1300, so neither expectation holds. Had I confirmed the same 200 again, a fault that sent the first amount and dropped the second would look identical to correct behaviour. This is not an absolute guarantee for the withdrawal, since two requests could in principle overtake each other, but it is much stronger than an immediate comparison.

For withdrawals the observable effect is a server ticket. The long test already calls single on the tickets after the confirmed withdrawal, which implies that the list is empty beforehand. I state that explicitly just before the withdrawal dialog opens, so a ticket created by the transfer steps is caught there, and the cancelled case ends with the same check that no ticket exists.

The server balance is now read in three places, so a small serverBalance helper replaces the local user value. It looks the user up on each call, which matters if the server replaces the user record rather than updating it in place; I have not confirmed which it does, and a fresh lookup is right either way. All existing comparisons stay with their values, no new import is needed, and the header comment gains a mention of refused and cancelled dialogs so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the invitation screen against a local panel server, with the seed user logged in. It
  * checks the seeded codes, rates, stats and details, then makes and shares a code. Through
- * dialogs, it transfers commission to the balance and asks for a withdrawal. Every step that calls
- * the server waits through waitFor.
+ * dialogs, it transfers commission to the balance and asks for a withdrawal, and checks that a
+ * refused or cancelled dialog changes nothing. Every step that calls the server waits through
+ * waitFor.
  */
 package top.syrotec.meylana.ui.userinvitation
 
@@ -43,24 +44,44 @@
     fun tearDown() = server.close()
 
     /**
-     * Fills a field of the latest AlertDialog and presses its positive button; field is the
+     * Fills a field of the latest AlertDialog and returns the dialog, still open; field is the
      * EditText's view id.
      */
-    private fun confirm(field: Int, text: String) {
+    private fun fill(field: Int, text: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(field)!!.setText(text)
         // Lets the dialog's first frame lay it out, so its spinner reports its selection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
     }
 
-    @Test
-    fun showsCodesStatsAndDetailsGeneratesSharesTransfersAndWithdraws() {
+    /** Fills a field as fill does, then presses the dialog's positive button. */
+    private fun confirm(field: Int, text: String) {
+        fill(field, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Fills a field as fill does, then cancels the dialog, as the back key does. */
+    private fun cancel(field: Int, text: String) {
+        fill(field, text).cancel()
+    }
+
+    /** The seed user's balance as the server holds it now. */
+    private fun serverBalance() = server.state.user("demo@meylana.test")!!.balance
+
+    /** Opens the screen and waits until it shows the seeded data. */
+    private fun openScreen(): UserInvitationActivity {
         val activity = Robolectric.buildActivity(UserInvitationActivity::class.java).setup().get()
         val b = activity.binding
         // The screen is ready once it shows one code, a commission balance of 500 and one detail
         // row.
         waitFor { b.llInviteCodes.childCount == 1 && b.tvCommissionBalance.text == "500" && b.llInviteDetails.childCount == 1 }
+        return activity
+    }
+
+    @Test
+    fun showsCodesStatsAndDetailsGeneratesSharesTransfersAndWithdraws() {
+        val activity = openScreen()
+        val b = activity.binding
         assertEquals("20.0%,10.0%,5.0%", b.tvCommissionRates.text.toString())
         assertEquals(listOf("0人", "500", "0", "10%"), listOf(b.tvInvitedCount, b.tvStatSecond, b.tvStatThird, b.tvStatRate).map { it.text.toString() })
         assertEquals("500", b.llInviteDetails.getChildAt(0).findViewById<TextView>(R.id.tv_invite_des_amount)!!.text.toString())
@@ -78,13 +99,16 @@
         // refuse it with a toast and move nothing.
         confirm(R.id.et_amount, "99999999999")
         waitFor { ShadowToast.getTextOfLatestToast() == "积分格式不正确" }
+        assertEquals("500", b.tvCommissionBalance.text.toString())
+        assertEquals(1000, serverBalance())
         b.btnTransfer.performClick()
         confirm(R.id.et_amount, "200")
         waitFor { ShadowToast.getTextOfLatestToast() == "转换成功" && b.tvCommissionBalance.text == "300" }
-        val user = server.state.user("demo@meylana.test")!!
         // Moving 200 takes the commission from 500 to 300 and the server balance from 1000 to
         // 1200.
-        assertEquals(1200, user.balance)
+        assertEquals(1200, serverBalance())
+        // Nothing so far has asked for a withdrawal, so the server has no ticket yet.
+        assertTrue(server.state.tickets.none())
 
         b.btnWithdraw.performClick()
         confirm(R.id.et_account, "me@pay.test")
@@ -93,4 +117,22 @@
         // account typed.
         assertTrue(server.state.tickets.single().message.startsWith("method: Alipay, account: me@pay.test"))
     }
+
+    @Test
+    fun cancelledDialogsTransferAndWithdrawNothing() {
+        val b = openScreen().binding
+        b.btnTransfer.performClick()
+        cancel(R.id.et_amount, "200")
+        b.btnWithdraw.performClick()
+        cancel(R.id.et_account, "me@pay.test")
+
+        // A confirmed transfer of another amount gives a wrongly sent request time to arrive. Only
+        // its 100 may move: the commission goes from 500 to 400, the server balance from 1000 to
+        // 1100.
+        b.btnTransfer.performClick()
+        confirm(R.id.et_amount, "100")
+        waitFor { ShadowToast.getTextOfLatestToast() == "转换成功" && b.tvCommissionBalance.text == "400" }
+        assertEquals(1100, serverBalance())
+        assertTrue(server.state.tickets.none())
+    }
 }
